Calling login with switchToMainThread set to true does not bring the anonymous user back on the main thread. After a network login or a disk hit the result arrives on a background thread, and a user already in memory arrives on whatever thread subscribed. Callers that touch views in the callback can therefore fail, although they asked for the switch. When the flag is true, the user, the completion and any error should reach the caller on the main thread, whichever source answers. Saving the user must stay off the main thread, and passing false must behave as it does today.

The flag switchToMainThread is read in one place only, inside the flatMap, after the network login has been assembled. There the code calls observable.observeOn(AndroidSchedulers.mainThread()) as a bare statement and then returns observable. RxJava operators do not alter the Observable they are called on; they return a new one. The switched Observable is dropped on the spot, the unswitched one goes down the chain, and the flag has no effect at all.

The discarded return value is only half of the problem. That block sits on the network branch, so even a working switch there would miss the other two sources. A user read through Storo leaves the flatMap early and stays on the io thread that the outer subscribeOn picked. A user already held in mAnymousUser never enters the chain, because login returns a plain Observable.just for it, which emits on whichever thread subscribes. A caller cannot know which source will answer, so a promise about threads is only useful if it holds for all three.

The smallest repair would be to assign the result back to observable, and I decide against it. It leaves the disk and memory paths as they are, and it also moves work the wrong way. The doOnNext that sets the field and calls Storo.put sits downstream of the flatMap, so a switch inside the network branch would carry that write onto the main thread. Today it runs on an io thread, and a cache write has no business on the UI thread.

So the switch belongs at the very end, after the write-back and after the outer subscribeOn. Position relative to subscribeOn matters little, since that operator governs where the subscription starts, while observeOn governs everything below it. Position relative to doOnNext matters a great deal. With observeOn last, the lookup, the login request and the save all keep their io threads, and only the caller's own callbacks move.

Two exits need the same treatment, the early return for the in-memory user and the end of the long chain. I put the decision in one small private method, deliver, which takes an Observable and the flag, returns the source untouched when the flag is false, and otherwise returns the result of observeOn. The network branch then only has to return its login Observable and no longer needs to know about the flag. Writing the condition twice would also work, but this bug comes from a switch applied on one path and forgotten on the others, so a single place is safer.

Take a first run with the flag true and nothing stored. Under the present lines the login reply is mapped to loginInfo.data on an io thread, saved there, and the caller's onNext runs on that same thread; setting text on a view from it would normally throw. Under the new lines the reply and the save happen on the same io thread as before, and then onNext and onCompleted are handed to the main thread. An error from the request takes the same route, because observeOn forwards onError as well.

Now take a user already in memory with the flag true. Today Observable.just emits during the subscribe call, so a background subscriber gets the user on its background thread. Afterwards it gets the user on the main thread. A subscriber that is itself on the main thread sees a quieter difference: the value probably arrives on a later turn of the main loop instead of before subscribe returns. That already matches the other two sources, which are never synchronous, so I accept it. With the flag false, all three paths keep the threads they have now.

FocusFragment and MineFocusFragment both use the one-argument login and keep the result in mLoadDataSubscription, so both are asking for the main thread and will now get it. They probably chain a data request onto the user. It still has to be checked that any such request picks its own background scheduler, because an operator placed directly after login will from now on run on the main thread.

The comments need to catch up. The header says the lookup runs on the io scheduler, which stays true but says nothing about where the caller is called back, so I extend it to cover the writes and the flag. The two-argument login gets a description of what true and false mean, including that false gives the subscribing thread for an in-memory user. The note on the short form should state the consequence of passing true.

A test should pin the delivery thread for each source separately: memory, disk and network, each with the flag true and false. It should also record the thread on which the save happens and require that it is not the main thread when the flag is true, since that is what a careless later move of observeOn would break. An error case on the network path with the flag true completes the set. No signature changes, so existing calls compile as they are.

@@ -3,8 +3,10 @@
  * field, the Storo disk cache under key "user", and finally a network login keyed by device id.
  * Every user that reaches the end of the chain is written back to both the field and the cache,
  * including one loaded from disk, so later calls short-circuit. Nothing happens until the caller
- * subscribes, and the lookup runs on the io scheduler. getAnymousUser only returns what an earlier
- * subscribed login has already set, and it is null before that.
+ * subscribes, and the lookup and both writes run on the io scheduler. The switchToMainThread flag
+ * decides only where the caller is called back, and it counts for all three sources alike.
+ * getAnymousUser only returns what an earlier subscribed login has already set, and it is null
+ * before that.
  */
 package com.cynefen.news.netsdk;
 
@@ -31,12 +33,23 @@
 
     private AnymousUser mAnymousUser;
 
+    /**
+     * Emits the anonymous user from the first source that has one, then completes.
+     *
+     * @param context            used to read the device id when a network login is needed
+     * @param switchToMainThread true to receive the user, the completion and any error on the
+     *                           main thread, whichever source answers; false to receive them on
+     *                           the thread that produced them, which is the subscribing thread
+     *                           for a user already in memory and an io thread otherwise
+     */
     public Observable<AnymousUser> login(final Context context, final boolean switchToMainThread) {
         // This check runs when login is called, not when the result is subscribed, so an
         // Observable built before the field is set still goes through disk and network.
-        if (mAnymousUser != null) return Observable.just(mAnymousUser);
+        if (mAnymousUser != null) {
+            return deliver(Observable.just(mAnymousUser), switchToMainThread);
+        }
 
-        return Observable.create(new Observable.OnSubscribe<AnymousUser>() {
+        Observable<AnymousUser> lookup = Observable.create(new Observable.OnSubscribe<AnymousUser>() {
             @Override
             public void call(Subscriber<? super AnymousUser> subscriber) {
                 // Emits null when nothing is stored, and the flatMap below treats null as a cache
@@ -54,7 +67,7 @@
                 rLogin.devid = CommonUtils.getDeviceId(context);
                 rLogin.si = "1";
 
-                Observable<AnymousUser> observable = NewsApiManager.getInstance().getUserApi()
+                return NewsApiManager.getInstance().getUserApi()
                         .login(rLogin)
                         .map(new Func1<LoginInfo, AnymousUser>() {
                             @Override
@@ -64,10 +77,6 @@
                             }
                         })
                         .subscribeOn(Schedulers.io());
-                if (switchToMainThread) {
-                    observable.observeOn(AndroidSchedulers.mainThread());
-                }
-                return observable;
             }
         }).doOnNext(new Action1<AnymousUser>() {
             @Override
@@ -76,10 +85,14 @@
                 Storo.put("user", anymousUser).execute();
             }
         }).subscribeOn(Schedulers.io());
+
+        // The switch comes after the write-back above, so Storo.put stays on an io thread.
+        return deliver(lookup, switchToMainThread);
     }
 
     /**
-     * Same as the two-argument form with switchToMainThread set to true.
+     * Same as the two-argument form with switchToMainThread set to true, so the caller is always
+     * called back on the main thread.
      */
     public Observable<AnymousUser> login(Context context) {
         return login(context, true);
@@ -88,4 +101,17 @@
     public AnymousUser getAnymousUser() {
         return mAnymousUser;
     }
+
+    /**
+     * Last step of every login path: moves the callbacks to the main thread if the caller asked
+     * for it, and otherwise leaves them on the thread that source emits on.
+     */
+    private static Observable<AnymousUser> deliver(Observable<AnymousUser> source,
+                                                   boolean switchToMainThread) {
+        if (!switchToMainThread) return source;
+
+        // observeOn returns a new Observable and leaves source as it is, so its result is the one
+        // that has to be handed back.
+        return source.observeOn(AndroidSchedulers.mainThread());
+    }
 }
